A log file only ever grows. Every line is appended to the same file and nothing trims it, so an app that logs for months fills device storage, and reading the log back loads all of it. Callers should be able to choose, when they create a log, a maximum file size and how many older files to keep beside it. Once the limit would be passed, the oldest lines go first. Reading such a log returns the kept older lines too, in order, and deleting it removes them as well. Logs created from a path alone must behave as today.

The write path does one thing with the file: it creates it if it is missing, opens it with the append flag and writes the line. Nothing there looks at how large the file already is. A log that lives as long as the app's storage therefore has no upper bound, and the only relief is for someone to call delete, which throws away the newest lines along with the oldest.

The same growth hurts reading. read returns everything in the file as one String, so its memory cost follows the file size. A limit on the file, together with a fixed number of older files, bounds both the disk use and the size of that String.

I want this to be opt-in. Logger builds a LogFile from a path alone and then writes to it, and that code should keep getting a single file that is never trimmed. So the one-argument newInstance stays as it is, and a second newInstance takes the size and the number of backups. The path-only constructor passes zeros on, and zero means no limit. A backup count without a limit has no meaning, so the count is stored only when the limit is positive. That way an unlimited log never looks at neighbouring files that happen to end in ".1".

The simplest alternative is to cut lines off the front of the file when it becomes too large. That means rewriting the whole file on almost every write once the limit is reached, and a crash in the middle could lose the lot. Renaming whole files is cheap and never rewrites a line. The price is that lines disappear a file at a time, which is normal for a log. The backups are named after the log path with ".1", ".2" and so on, with ".1" the newest.

The check has to happen before the line is written, otherwise the file ends up over the limit each time. I compare the current length plus the size of the new line with the limit, and move the file only when the sum is greater, so a file may fill up exactly. The size must be in bytes rather than characters, because Korean text takes several bytes per character in UTF-8. FileWriter is opened without a charset and so uses the platform default, which is also what getBytes without an argument uses. The separator that follows each line is counted too.

One case needs a deliberate rule: a single line longer than the limit. If the file is empty there is nothing to gain by moving it, and moving it would only push useful backups out in favour of an empty one. So an empty file always takes the line whole. Such a file exceeds the limit, and the next line moves it away. I prefer that to cutting a log line in half.

Take a limit of 10 bytes, two backups, a one-byte line separator, and the lines "aaaa", "bbbb", "cccc", "dddd", "eeee", "ffff" and "gggg", each 5 bytes with its separator. Today all seven land in one file of 35 bytes. With the limit, "bbbb" brings the file to exactly 10 and it stays. "cccc" would make 15, so the file becomes ".1" and a new one starts. "eeee" moves things along again, leaving "aaaa" and "bbbb" in ".2". At "gggg" both backups are taken, so ".2" is deleted and the others shift. What remains is "cccc" and "dddd" in ".2", "eeee" and "ffff" in ".1", and "gggg" in the log itself.

Renames can fail, and the order of steps decides what is lost then. If I always deleted the oldest backup first, a later rename that keeps failing would cost one more backup on every attempt. Instead I look for the first free backup number and shift only the files below it. The oldest is deleted only when every number is taken. If ".1" cannot be moved after ".2" has been deleted, the next attempt finds ".2" free and deletes nothing. When the move fails, the line still goes into the current file and a warning is logged, because an oversized log is better than a lost line.

Zero backups with a positive limit falls out of the same procedure: the log itself counts as number zero, so it is the oldest file, it is deleted, and there is nothing to shift. With the example above and no backups, "cccc" starts a fresh file and "aaaa" and "bbbb" are gone. Negative backup counts are treated as zero.

read has to follow the lines to where they went. If it returned only the current file, a caller reading just after "gggg" would see that one line and think the log had been wiped. So for a limited log it goes from the highest backup number down to ".1" and ends with the current file, which gives the lines in the order they were written. Gaps in the numbering are skipped. For an unlimited log the loop does not run and the result is that of the current file alone. The text is gathered as it goes, so if reading the current file throws, the older lines already read are still returned.

delete needs the matching change. Leaving the backups behind would mean that a deleted log still has content the next time read is called, even while its file is missing. It keeps throwing when the log file itself does not exist, and it returns true only if every file it tried to remove is gone. For a path-only log that is still exactly what File.delete reports.

There is a locking consequence. Today delete and existFile take no lock. Once the worker thread moves the file away and then recreates it, there is a short moment when the path has no file, and existFile could answer false for a perfectly healthy log, which would also make delete throw. So existFile takes the read lock and delete takes the write lock. delete calls existFile while holding the write lock, which is safe because ReentrantReadWriteLock lets the writing thread take the read lock as well. The cost is that both calls may wait briefly for a write in progress.

The locks belong to the instance, so two LogFile objects with limits on the same path could move files under each other. I do not try to solve that here, but the comment on the new newInstance says to use one instance per path. Lowering the backup count between runs also leaves higher-numbered files in place. I accept that, since removing files the current settings do not cover feels riskier than leaving them.

Tests should pin down the seven-line example, including the contents of each file and the order that read gives, which needs a wait for the queued writes. They should also cover a file that fills to exactly the limit, one line longer than the limit, multi-byte text, zero backups, and delete clearing the backups. A last case should create a log from a path alone beside an unrelated file ending in ".1", and check that read ignores that file and delete leaves it there.

@@ -5,6 +5,11 @@
  * lock, so it never sees a half-written line. Because writes are queued, a read right after
  * write() may not yet include that line. The file is created at construction, and finalize stops
  * the worker thread.
+ *
+ * A log may be given a size limit. Before a line would push the file past it, the file is renamed
+ * to a numbered backup (path + ".1" is the newest) and a new file is started; the oldest backup is
+ * dropped once all numbers are taken. read() and delete() then cover the backups as well. Without
+ * a limit there is only the one file, and it is never trimmed.
  */
 package net.sytador.qlibrary.Log;
 
@@ -32,6 +37,16 @@
 	private LogFile() { }
 
 	private LogFile(String filePath) {
+		this(filePath, 0, 0);
+	}
+
+	private LogFile(String filePath, long maxFileSize, int maxBackupCount) {
+		// The worker thread uses these values, so they are set before _init starts it. A backup
+		// count means nothing without a size limit and is ignored then.
+		if (maxFileSize > 0) {
+			_maxFileSize = maxFileSize;
+			_maxBackupCount = Math.max(0, maxBackupCount);
+		}
 		_init(filePath);
 	}
 
@@ -39,7 +54,8 @@
 	private static final int WRITE_MESSAGE 	= 1;	//< 로그 쓰기 쓰레드 메시지 아이디
 	/**
 	 * Reads run on caller threads and writes run on the handler thread; this lock keeps them from
-	 * overlapping.
+	 * overlapping. Rotation happens inside a write, so delete and existFile take the lock too and
+	 * never see the files halfway through being renamed.
 	 */
 	private final ReadWriteLock _readWritelock = new ReentrantReadWriteLock();
 	private final Lock _readLock 	= _readWritelock.readLock();
@@ -50,11 +66,32 @@
 	private final Object _lock 		= new Object();
 
 	private String _logFilePath 	= "";
+	/**
+	 * Largest size of the log file in bytes; 0 means that it may grow without limit.
+	 */
+	private long _maxFileSize 		= 0;
+	/**
+	 * Number of older files kept next to the log file; always 0 when there is no size limit.
+	 */
+	private int _maxBackupCount 	= 0;
 	protected HandlerThread _handlerThread 	= new HandlerThread(TAG);    						// 쓰레드 생성
 	protected Handler _handler	 		= null;
 
 	public static LogFile newInstance (String filePath) {
 		return new LogFile(filePath);
+	}
+
+	/**
+	 * Creates a log whose file is kept within a size limit. Use one instance per path: the lock
+	 * that protects the renaming of files belongs to the instance.
+	 * @param filePath path of the log file; backups are named filePath + ".1", ".2" and so on
+	 * @param maxFileSize largest file size in bytes; 0 or less means no limit. A single line longer
+	 *                    than this is still written whole, into a file of its own.
+	 * @param maxBackupCount number of older files to keep; with 0 or less the old lines are
+	 *                       discarded when the limit is reached
+	 */
+	public static LogFile newInstance (String filePath, long maxFileSize, int maxBackupCount) {
+		return new LogFile(filePath, maxFileSize, maxBackupCount);
 	}
 	private void _init (String filePath) {
 		_logFilePath = filePath;
@@ -122,6 +159,8 @@
 
 	/**
 	 * 로그파일 읽기.
+	 * With a size limit the kept backups are included, so the lines come back in the order they
+	 * were written.
 	 * @return 로그 파일 문자열
 	 */
 	public String read(String filePath) {
@@ -129,7 +168,15 @@
 
 		_readLock.lock();
 		try {
-			logStr = _doRead(_logFilePath);
+			// The highest number is the oldest backup. A number may be unused, either because the
+			// log is still short or because an earlier rename failed.
+			for (int slot = _maxBackupCount; slot > 0; slot--) {
+				File backupFile = _slotFile(slot);
+				if (backupFile.isFile() == true) {
+					logStr += _doRead(backupFile.getPath());
+				}
+			}
+			logStr += _doRead(_logFilePath);
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -215,6 +262,60 @@
 	}
 
 
+	/**
+	 * Slot 0 is the log file itself; slot n (n > 0) is its n-th backup, 1 being the newest.
+	 */
+	private File _slotFile(int slot) {
+		if (slot == 0) return new File(_logFilePath);
+
+		return new File(_logFilePath + "." + slot);
+	}
+
+	/**
+	 * Tells whether appending the line would push the log file past its size limit.
+	 */
+	private boolean _needsRotation(File logFile, String logStr) {
+		if (_maxFileSize <= 0 || logFile.isFile() == false) return false;
+
+		long currentSize = logFile.length();
+		// An empty file takes any line, even one longer than the limit. Rotating it would only
+		// push out a useful backup.
+		if (currentSize == 0) return false;
+
+		// FileWriter encodes with the default charset, as getBytes does, and newLine adds the
+		// line separator.
+		long lineSize = logStr.getBytes().length
+				+ System.getProperty("line.separator").getBytes().length;
+
+		return currentSize + lineSize > _maxFileSize;
+	}
+
+	/**
+	 * Moves the log file to backup 1 and every older backup one number up. Must be called with the
+	 * write lock held.
+	 * @return false when a file could not be deleted or renamed; the log file is then still in place
+	 */
+	private boolean _rotate() {
+		// Only the files below the first free slot have to move. If an earlier attempt stopped
+		// halfway, it left such a free slot, and the retry does not drop another backup.
+		int freeSlot = 1;
+		while (freeSlot <= _maxBackupCount && _slotFile(freeSlot).exists() == true) {
+			freeSlot++;
+		}
+
+		if (freeSlot > _maxBackupCount) {
+			// All slots are taken, so the oldest goes. Without backups that is the log file itself.
+			freeSlot = _maxBackupCount;
+			if (_slotFile(freeSlot).delete() == false) return false;
+		}
+
+		for (int slot = freeSlot - 1; slot >= 0; slot--) {
+			if (_slotFile(slot).renameTo(_slotFile(slot + 1)) == false) return false;
+		}
+
+		return true;
+	}
+
 	private void _doWrite(String logStr) throws Exception {
 
 		if (TextUtils.isEmpty(_logFilePath) == true) {
@@ -225,11 +326,18 @@
 		BufferedWriter bufferedWriter 	= null;
 
 		try {
+			// A failed rotation must not cost the line: it is appended to the oversized file, and
+			// the next write tries again.
+			if (_needsRotation(logFile, logStr) == true && _rotate() == false) {
+				Log.w(TAG, "_doWrite() log file rotation failed");
+			}
+
+			// After a rotation the file is gone from this path and is created anew here.
 			if (logFile.exists() == false || logFile.isFile() == false) {
 				logFile.createNewFile();
 			}
 
-			// The second argument opens the file in append mode, so earlier lines are kept.
+			// The second argument opens the file in append mode, so lines already in it are kept.
 			FileWriter fileWriter = new FileWriter(logFile, true);
 			bufferedWriter = new BufferedWriter(fileWriter);
 			bufferedWriter.write(logStr);
@@ -249,15 +357,29 @@
 	}
 
 	/**
-	 * Throws when no regular file exists at the path; otherwise returns what File.delete reports.
+	 * Deletes the log file and, with a size limit, its backups. Throws when no regular file exists
+	 * at the path; otherwise returns true only if File.delete succeeded for every file.
 	 */
 	public boolean delete() throws Exception {
 		boolean result = false;
 
-		if (existFile() == false) throw new Exception("파일이 존재하지 않아 삭제 불가.");
-
-		File logFile = new File(_logFilePath);
-		result = logFile.delete();
+		_writeLock.lock();
+		try {
+			// existFile takes the read lock, which the holder of the write lock may do.
+			if (existFile() == false) throw new Exception("파일이 존재하지 않아 삭제 불가.");
+
+			File logFile = new File(_logFilePath);
+			result = logFile.delete();
+
+			for (int slot = 1; slot <= _maxBackupCount; slot++) {
+				File backupFile = _slotFile(slot);
+				if (backupFile.isFile() == true && backupFile.delete() == false) {
+					result = false;
+				}
+			}
+		} finally {
+			_writeLock.unlock();
+		}
 
 		return result;
 	}
@@ -269,10 +391,16 @@
 
 		File logFile = new File(_logFilePath);
 
-		if (logFile != null
-				&& logFile.exists() == true
-				&& logFile.isFile() == true) {
-			result = true;
+		// During a rotation the path is briefly without a file; the lock hides that moment.
+		_readLock.lock();
+		try {
+			if (logFile != null
+					&& logFile.exists() == true
+					&& logFile.isFile() == true) {
+				result = true;
+			}
+		} finally {
+			_readLock.unlock();
 		}
 
 		return result;
